The bean's read order exists in two copies: once in the Parcel constructor that CREATOR uses and once in readFromParcel. Today they match the write order, but nothing keeps them matched. A field added to writeToParcel and only one reader would break just that path. Everything after the insertion point would shift, strings would be read as ints, and the fault would only show for whichever way the object happened to be restored. The read order should be kept in a single place, so that both ways of restoring the bean always agree with writeToParcel. The parcel format stays exactly as it is.

The class writes eighteen values in writeToParcel: eleven strings, then savePath and phone_back_img, then the two template ints back_width and back_height, then savePltPath, then the two floats scaleParentWidth and scaleParentHeight. The Parcel constructor reads them back with eighteen reads in the same sequence. readFromParcel repeats the same eighteen reads. The header comment states the resulting rule: a new field must go in at the same position in all three places.

That rule is the weakness. Today the two readers are identical, apart from the inline comments on cid, gid, gidName and name that only readFromParcel carries. That small difference already shows the copies are maintained separately. A Parcel has no field names or tags, so it cannot tell the caller when a reader is out of step. It hands back whatever bytes sit at the current position, interpreted as whatever type the next read asks for.

Here is the failure I want to rule out. Suppose a maintainer adds a string field right after category, writing it in writeToParcel and reading it in readFromParcel but forgetting the constructor. A round trip through CREATOR would then misplace everything from that point on. The constructor's savePath read gets the new field's value, and phone_back_img gets what was savePath. The next readInt for back_width lands on string data, so back_width and back_height come out as arbitrary numbers. savePltPath and the two floats are then read from the wrong offsets too. The readFromParcel path would still be correct, which makes this hard to spot: the bug appears only when the object arrives through an Intent or Bundle, which goes through CREATOR.

Callers lean on exactly the fields at the end of that sequence. The preview adapter loads data.savePath and sizes its layout from data.scaleParentWidth and data.scaleParentHeight. The custom fragment fills phone_back_img, back_width and back_height. A misread here means a wrong image path and a wrong layout size, not a crash, so it would be easy to miss.

The fix I want is one reader that both entry points use, so the read order is written down once, right next to the write order. The obvious shortcut is for the protected constructor to just call readFromParcel(in). I am not doing that, because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own field initializers have executed. Instead, I am moving the eighteen reads into a private method, readFields(Parcel in). Both the constructor and readFromParcel call it. Because it is private, it cannot be overridden, and the constructor only ever runs this class's code.

I considered making readFromParcel itself final and calling it from the constructor. That would change a public member's modifiers, which other code might rely on if anything extends the bean. A private helper leaves every public and protected signature exactly as it is. readFromParcel keeps its name, visibility and behaviour, and the constructor keeps its protected signature for CREATOR.

I am placing readFields directly below writeToParcel in the file. That way the write sequence and the read sequence sit on one screen and can be compared line by line. I am keeping the inline Chinese comments from readFromParcel on the corresponding reads, mirroring the comments on the writes, so the two methods look alike at a glance. The blank-line grouping also stays the same: eleven category strings, then the file, link and template-size block, then the two scale floats.

Several comments need to change so they stay true. The file header should say that both readers delegate to readFields and that a new field now goes into exactly two places: writeToParcel and readFields. The readFromParcel Javadoc currently says it uses "the same reads as the Parcel constructor". That is still true, but I am rewording it to say both go through readFields, while keeping the note that the Parcel must be positioned at the start of data written by writeToParcel. The constructor's Chinese comment about keeping the order aligned with write should point to readFields, since the order is no longer in the constructor body. The writeToParcel Javadoc calls its order "the contract". I am extending it to say that readFields is the one place that mirrors it. Inside createFromParcel, the comment about reading in save order gets a pointer to where that order is maintained.

The wire format does not change at all. Same types, same order, same count, and no version marker or extra value. That matters because a parcel written by one process has to be read by another built from this same class. Adding anything to the stream, such as a field count to detect mismatches, would change the format for no benefit once the two readers cannot drift apart.

Some edge cases carry over unchanged. Null strings such as an unset savePltPath survive, because writeString and readString already handle null and I am not touching those calls. A bean built with the no-argument constructor and only partly filled, as the fragment does, still writes zeros for the scale floats, and they read back as zeros. readFromParcel on an existing instance still overwrites all eighteen fields, so stale values from a previous fill cannot survive.

For a concrete case, take a bean with cid "1", gidName "A", savePath "/x.jpg", phone_back_img null, back_width 300, back_height 600, savePltPath "/x.plt", scaleParentWidth 0.5f and scaleParentHeight 0.8f. Today, writing it and reading it back gives those exact values through either the constructor or readFromParcel. With one reader, it still gives those values on both paths, because both run the same eighteen reads. The difference shows only when the class evolves. A field added to writeToParcel and readFields is picked up by both restore paths at once. A field added to writeToParcel alone breaks both paths equally, so any round-trip check fails immediately instead of only for one path.

A test should pin down the round trip through both entry points. Write a fully populated bean, including a null string and non-zero ints and floats, to a Parcel. Call setDataPosition(0), restore it via CREATOR.createFromParcel, and compare all eighteen fields. Then rewind again and call readFromParcel on a fresh instance whose fields were deliberately pre-set to other values, and check that every field is overwritten. Parcel is an Android class, so the existing PrintTest setup probably needs Robolectric or an instrumented test for this. That still has to be checked before adding the case there.

Nothing outside the class has to change. CREATOR still calls the protected constructor, readFromParcel keeps its public signature, and every field keeps its name and type. The direct assignments in the fragment, the reads in the adapter and the list in the feilin fragment all compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries category ids and names, sizes, template dimensions, scale factors, local file paths and
  * an upload link between Android components as a Parcelable. writeToParcel writes eighteen fields
- * in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both read them back
- * in that same order, so a new field must be added at the same position in all three places.
+ * in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both delegate to a
+ * single private reader, readFields, which reads them back in that same order, so a new field must
+ * be added at the same position in exactly two places: writeToParcel and readFields.
  */
 package com.selnolin.lensunc.bean;
 
@@ -38,30 +39,12 @@
     public String phone_back_img;//模板上传的链接
 
     /**
-     * Refills an existing instance using the same reads as the Parcel constructor. The Parcel must
-     * be positioned at the start of data written by writeToParcel.
+     * Refills an existing instance. Like the Parcel constructor it goes through readFields, so both
+     * always read the same fields in the same order. The Parcel must be positioned at the start of
+     * data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        cid = in.readString(); //大分类的id号
-        gid = in.readString(); //中分类的id号
-        gidName = in.readString(); //中分类的名字
-        fid = in.readString();
-        name = in.readString(); //小分类的名字
-        sheet_id = in.readString();
-        plt_name = in.readString();
-        category_id = in.readString();
-        width = in.readString();
-        height = in.readString();
-        category = in.readString();
-
-        savePath = in.readString();
-        phone_back_img = in.readString();
-        back_width = in.readInt();
-        back_height = in.readInt();
-        savePltPath = in.readString();
-
-        scaleParentWidth = in.readFloat();
-        scaleParentHeight = in.readFloat();
+        readFields(in);
     }
 
 
@@ -85,7 +68,7 @@
     public static final Creator<ShellImageResultBean> CREATOR = new Creator<ShellImageResultBean>() {
         @Override
         public ShellImageResultBean createFromParcel(Parcel source) {
-            //读取序列化时保存的数据，必须和序列化保存顺序一致
+            //读取序列化时保存的数据，必须和序列化保存顺序一致，读取顺序只在 readFields 中维护
             return new ShellImageResultBean(source);
         }
 
@@ -97,36 +80,16 @@
 
     /**
      * 从parcel 中获取序列化数据
-     * 注意顺序一定要和write顺序保持一直
+     * 读取顺序统一在 readFields 中，和 write 顺序保持一致
      */
     protected ShellImageResultBean(Parcel in) {
-
-        cid = in.readString();
-        gid = in.readString();
-        gidName = in.readString();
-        fid = in.readString();
-        name = in.readString();
-        sheet_id = in.readString();
-        plt_name = in.readString();
-        category_id = in.readString();
-        width = in.readString();
-        height = in.readString();
-        category = in.readString();
-
-        savePath = in.readString();
-        phone_back_img = in.readString();
-        back_width = in.readInt();
-        back_height = in.readInt();
-        savePltPath = in.readString();
-
-        scaleParentWidth = in.readFloat();
-        scaleParentHeight = in.readFloat();
+        readFields(in);
     }
 
     /**
      * This order is the contract. The ints and floats are interleaved with strings: savePath,
      * phone_back_img, two ints, savePltPath, then two floats. Reading them in any other order or
-     * with other types yields wrong values.
+     * with other types yields wrong values. readFields below is the only place that mirrors it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,4 +116,32 @@
         dest.writeFloat(scaleParentHeight);
 
     }
+
+    /**
+     * The single reader behind both the Parcel constructor and readFromParcel. It must read exactly
+     * what writeToParcel above writes, in the same order and with the same types. It is private so
+     * that the constructor never runs a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        cid = in.readString(); //大分类的id号
+        gid = in.readString(); //中分类的id号
+        gidName = in.readString(); //中分类的名字
+        fid = in.readString();
+        name = in.readString(); //小分类的名字
+        sheet_id = in.readString();
+        plt_name = in.readString();
+        category_id = in.readString();
+        width = in.readString();
+        height = in.readString();
+        category = in.readString();
+
+        savePath = in.readString();
+        phone_back_img = in.readString();
+        back_width = in.readInt();
+        back_height = in.readInt();
+        savePltPath = in.readString();
+
+        scaleParentWidth = in.readFloat();
+        scaleParentHeight = in.readFloat();
+    }
 }
